The arrow icon on a playlist row depends on what that row showed before. Binding an ordinary playlist hides the arrow, but binding the likes playlist or the favorite beats playlist leaves it in whatever state the row view already has. The same likes entry can therefore appear with the arrow on a new row and without it on a recycled one. Every bound row should look the same regardless of its history: no arrow icon for any playlist, including likes and favorite beats. Beat markers, titles, counts and icons should stay as they are.

The bind method has three branches, one for the likes playlist, one for the "$beats" playlist and one for everything else. All three call showBeat, so the beat marker is always written. Only the last branch calls showArrowIcon(false), which means the two reserved playlists never touch the arrow. That would be harmless if each view were bound once, but this is a RecyclerView holder, and its view keeps its state from one bind to the next.

Take a new row whose view starts with the arrow visible, and bind the likes playlist to it. The present lines call showBeat(false) and leave the arrow alone, so it stays visible. Now take a row that first held an ordinary playlist titled "Road trip" and bind the same likes playlist to that. The earlier bind has already called showArrowIcon(false), so the arrow is hidden this time. One playlist gives two appearances, and scrolling decides which one the user sees. I infer that the view starts with the arrow visible from the explicit call that hides it; the view class still has to be checked. If the arrow starts hidden, the fix changes nothing on screen and only removes the dependence on that default.

The value to settle on is hidden. It is the only value bind ever passes to showArrowIcon, and it is what a reserved playlist already gets whenever it lands on a row that held an ordinary playlist before. Showing the arrow for likes and favorite beats would be a new design decision, and nothing in these branches asks for it. The consequence a user may notice is that a likes or favorite beats row that shows an arrow today, because its view is new, no longer shows one.

The smallest repair would be to move the showArrowIcon call out of the last branch so that it runs for every playlist. That cures the symptom, but it leaves the beat marker and the arrow handled in different places, which is how one of them came to be forgotten. Both are the same sort of state: they stay on the view until somebody sets them again. I prefer a private bindMarkers helper that sets both and takes the beat flag as a required argument. A branch then cannot decide the beat marker through it without also settling the arrow.

I also considered a single call after the branches that derives the flag from playlist.type. That is not equivalent to what happens now. The "$beats" branch passes false whatever the type is, and a playlist with that id might well carry the type "beats", in which case its marker would suddenly appear. So each branch keeps its own decision: the two reserved ones pass false, and the last one passes "beats" == playlist.type. A "Road trip" playlist of type "beats" still shows its marker and no arrow, exactly as before.

The safe cast has to remain. providePlaylistItem returns IPlaylistItemview, and showArrowIcon is reached only through a cast to TalrevanVPlaylistItemView, so a row view of another type must still pass through without an exception. Because the helper now runs for the reserved playlists too, the cast is attempted on their rows as well, and as? simply yields null where it does not match. PlaylistItemHorizontalViewHolder and PlaylistItemListViewHolder each supply binding.playlist as their row view, and neither needs to change.

Nothing changes for callers. PlaylistsAdapter keeps calling bind with a playlist and a listener, and the signature is untouched. The order of the setters also holds: icon or thumbnails first, then the text, then the beat marker, then the arrow. The comment at the top of the file should state the guarantee, since it already explains what happens to the listener of a recycled holder.

A test should use a row view that is a TalrevanVPlaylistItemView, make its arrow visible, bind the likes playlist and expect the arrow to be hidden, then repeat this for "$beats". It should also bind a playlist of type "beats" followed by a reserved one on the same holder, and expect the beat marker to go from shown to hidden. A last case with a different IPlaylistItemview should confirm that binding a reserved playlist does not throw.

@@ -3,8 +3,10 @@
  * forwards row clicks to a PlaylistListener. bind must run before a click does anything, because
  * it stores the playlist and listener that onClick and getThumbnailUrls read. Two reserved ids get
  * a fixed icon and a title chosen by whether the playlist is the user's own. Every other playlist
- * gets thumbnails, its title and a track count line. resetListener drops the listener, so a
- * recycled holder ignores clicks until it is bound again.
+ * gets thumbnails, its title and a track count line. Whatever the playlist, bind sets the beat
+ * marker and hides the arrow icon, so a recycled row shows neither as a leftover of the playlist
+ * it held before. resetListener drops the listener, so a recycled holder ignores clicks until it
+ * is bound again.
  */
 package com.talrevan.ui.playlist.list
 
@@ -49,12 +51,12 @@
             providePlaylistItem().setText(if (playlist.isMyPlayList())
                 itemView.context.resources.getString(R.string.playlist_my_likes_title) else itemView.context.resources.getString(R.string.playlist_others_likes_title), itemView.context.resources
                     .getQuantityString(R.plurals.playlist_tracks, Ints.saturatedCast(playlist.elementCount), FormatUtils.getFormattedNumericalValue(playlist.elementCount)))
-            providePlaylistItem().showBeat(false)
+            bindMarkers(false)
         } else if ("\$beats" == playlist.id) {
             providePlaylistItem().setIcon(R.drawable.styleguide_cover_square_beat)
             providePlaylistItem().setText(if (playlist.isMyPlayList())
                 itemView.context.resources.getString(R.string.playlist_my_favorite_beats_title) else itemView.context.resources.getString(R.string.playlist_others_favorite_beats_title), itemView.context.resources.getQuantityString(R.plurals.playlist_beats, Ints.saturatedCast(playlist.elementCount), FormatUtils.getFormattedNumericalValue(playlist.elementCount)))
-            providePlaylistItem().showBeat(false)
+            bindMarkers(false)
         } else {
             providePlaylistItem().setPlaylistThumbnailUrl(getThumbnailUrls(), R.drawable.styleguide_cover_square_no_track)
 
@@ -74,10 +76,21 @@
             providePlaylistItem().setText(playlist.title!!, elementCountStr)
 
             // Only a type of exactly "beats" shows the beat marker.
-            providePlaylistItem().showBeat("beats" == playlist.type)
+            bindMarkers("beats" == playlist.type)
+        }
+    }
 
-            (providePlaylistItem() as? TalrevanVPlaylistItemView)?.showArrowIcon(false)
-        }
+    /**
+     * Sets the parts of the row that stay on the view from one bind to the next. Every branch of
+     * bind must call this, otherwise a recycled row keeps the markers of the playlist it showed
+     * before.
+     *
+     * The arrow icon is hidden for every playlist, the reserved ids included. Row views other than
+     * TalrevanVPlaylistItemView are left alone in that respect.
+     */
+    private fun bindMarkers(showBeat: Boolean) {
+        providePlaylistItem().showBeat(showBeat)
+        (providePlaylistItem() as? TalrevanVPlaylistItemView)?.showArrowIcon(false)
     }
 
     /**
